The reward-ad adapter rejects load and show requests as soon as the SDK is not yet initialized, even when initialization is already under way. A game that calls init and then loads a reward ad right away, which is the natural order at startup, gets an immediate "-1, please initialize first" failure and has to build its own retry logic.

Calls made while init is still pending should wait for it to finish. They should run once init succeeds, and fail with init's own error code and message if it fails. Calls made when init was never started should keep failing immediately, as they do now.

The adapter's `init` passes the caller's `AdInitListener` to `GMAdManagerHolder.init`, wrapped in its own listener. `loadRewardAd` and `showRewardAd` each start by asking `GMAdManagerHolder.isInit()`. If the answer is no, they log an error and report `-1` with "请先初始化SDK" through `onLoadFail` or `onAdError`, then return. Initialization is asynchronous, since its result only comes back through a listener. So there is a window in which the caller has done everything right and the adapter still turns the request away. The guard cannot tell "nobody called init" apart from "init was called and has not answered yet", so it treats both as misuse.

To tell them apart, the adapter needs its own idea of "init is in flight". It gets a boolean, `initializing`, that `init` sets before it hands off to the holder, and a list of held requests. Both are guarded by a private lock object, because the SDK's init callback may well arrive on a different thread from the one issuing load and show calls. Each held request has to be settled in one of two ways: replayed on success, or failed on failure. A plain `Runnable` only covers the first. I therefore use a tiny private `PendingRequest` interface with `run()` and `fail(int, String)`. Load and show each supply an anonymous implementation, matching the anonymous-listener style the file already uses.

I considered polling or retrying inside the adapter, or having callers re-issue their calls after `onSuccess`. The init callback is already the one place where the outcome is known, and the adapter already wraps it. Settling queued work there is the most direct choice. It also keeps `AdRewardManager` unaware of initialization.

In the wrapped listener, `onSuccess` keeps its current order: tell the caller first, then preload the ids in `extraParams`. After that it takes the held requests and runs each one. A replayed load simply calls `loadRewardAd` again with the same activity, id and listener. This time `isInit()` should be true, so it reaches `AdRewardManager`. That relies on the holder flipping its initialized flag before it invokes `onSuccess`, which is probably so but still has to be checked. If it does not, the replay finds `initializing` already cleared and fails with `-1`, exactly as the call would have done before. `onFail` forwards the code and message to the caller as now, then fails every held request with that same code and message. Taking the list also clears `initializing`, so later calls go back to the old immediate `-1` path.

`onDestroy` needs a matching step. A held request keeps a reference to an activity and a listener. If the adapter is torn down while init is still pending, those requests must neither be replayed later against a dead activity nor left with no answer. I take them in `onDestroy` and fail each one with `-1` and the existing "请先初始化SDK" text, then destroy the manager's ads as before. The comment there gets a clause for this and still notes that the holder's initialized flag is not reset.

The `activity` parameters of `loadRewardAd` and `showRewardAd` become `final` so the anonymous classes can capture them. This is invisible to callers. The method names, parameter types and listener interfaces stay the same, and the `java.util` list imports are the only new ones.

Two examples. First, the caller runs `init` and then immediately calls `loadRewardAd(activity, "r1", l)` before init answers. Today `l.onLoadFail(-1, "请先初始化SDK", null)` fires at once. With the change, the call is logged as deferred and held. When init succeeds the caller's `onSuccess` runs, the `extraParams` preload runs, and then the "r1" load goes to `AdRewardManager`. If instead init fails with some code and message, `l.onLoadFail` receives that same code and message with a null extra object. Second, `showRewardAd(activity, "r1", s)` is called in a process where `init` was never called. `initializing` is false, so `s.onAdError(-1, "请先初始化SDK", null)` fires immediately, as today.

Some edge cases remain. A load that checks `isInit()` just before init completes, and reaches the lock just after the held list was taken, finds `initializing` false and gets the old `-1` failure. That is no worse than today, and the window is tiny. Calling `init` a second time while the first is pending simply keeps `initializing` true, and whichever callback arrives first settles the list. Held requests run in the order they arrived, and a show held behind a load for the same id keeps that order.

A test should pin down several behaviours. Load and show issued between `init` and its callback must reach the manager only after the caller's `onSuccess`, in the order they were made. On init failure, every held listener must get exactly the init code and message, and the manager must see nothing. `onDestroy` during a pending init must fail held requests with `-1` once, and a later success must not run them. With no init call at all, the immediate `-1` behaviour must stay exactly as it is.

@@ -16,15 +16,36 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroMoreAdapter implements IGroMoreAdapter {
+
+    private final Object pendingLock = new Object();
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private boolean initializing = false;
+
+    // A load or show call that arrived while init was still running.
+    private interface PendingRequest {
+        void run();
+
+        void fail(int errorCode, String errorMsg);
+    }
 
     @Override
     public void init(final Activity activity, String groMoreAppId, String groMoreAppName,
                      final JSONObject extraParams, final AdInitListener adInitListener) {
 
-        // Wraps the caller's listener so that on success the caller is told first and only then
-        // are the reward ad ids in extraParams preloaded; on failure the code and message pass
-        // through unchanged and nothing is preloaded.
+        // Load and show calls that arrive from here until init reports back are held and settled
+        // by the callbacks below.
+        synchronized (pendingLock) {
+            initializing = true;
+        }
+
+        // Wraps the caller's listener so that on success the caller is told first, then the
+        // reward ad ids in extraParams are preloaded, then held load and show calls are replayed;
+        // on failure the code and message pass through unchanged to the caller and to every held
+        // call, and nothing is preloaded.
         GMAdManagerHolder.init(activity, groMoreAppId, groMoreAppName, new AdInitListener() {
 
             @Override
@@ -35,27 +56,51 @@
                     ReunionLog.i("GroMoreAdapter init, extraParams is exists !");
                     GMAdManagerHolder.preloadRequestInfo(activity, extraParams);
                 }
+
+                for (PendingRequest request : takePendingRequests()) {
+                    request.run();
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 adInitListener.onFail(errorCode, errorMsg);
+                for (PendingRequest request : takePendingRequests()) {
+                    request.fail(errorCode, errorMsg);
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Destroys the reward ads cached by the shared manager; the initialized flag in
-        // GMAdManagerHolder is not reset.
+        // Destroys the reward ads cached by the shared manager and fails any load or show call
+        // still waiting for init with -1; the initialized flag in GMAdManagerHolder is not reset.
+        for (PendingRequest request : takePendingRequests()) {
+            request.fail(-1, "请先初始化SDK");
+        }
         AdRewardManager.getInstance().onDestroy();
     }
 
     @Override
-    public void loadRewardAd(Activity activity, final String rewardAdId, final GaiaLoadRewardAdListener loadRewardAdListener) {
-        // Before init has succeeded, the listener gets code -1 with a null extra-info object and
-        // no load request is made.
+    public void loadRewardAd(final Activity activity, final String rewardAdId, final GaiaLoadRewardAdListener loadRewardAdListener) {
+        // While init is running the call is held until it finishes; if init was never started,
+        // the listener gets code -1 with a null extra-info object and no load request is made.
         if (!GMAdManagerHolder.isInit()) {
+            if (deferUntilInit(new PendingRequest() {
+                @Override
+                public void run() {
+                    loadRewardAd(activity, rewardAdId, loadRewardAdListener);
+                }
+
+                @Override
+                public void fail(int errorCode, String errorMsg) {
+                    loadRewardAdListener.onLoadFail(errorCode, errorMsg, null);
+                }
+            })) {
+                ReunionLog.i(String.format("GroMoreAdapter -> loadRewardAd deferred until init finishes, rewardAdId : %s", rewardAdId));
+                return;
+            }
             ReunionLog.error(String.format("GroMoreAdapter -> loadRewardAd fail, init groMore adSdk first, please, rewardAdId : %s", rewardAdId));
             loadRewardAdListener.onLoadFail(-1, "请先初始化SDK", null);
             return;
@@ -65,10 +110,24 @@
     }
 
     @Override
-    public void showRewardAd(Activity activity, final String rewardAdId, final GaiaShowRewardAdListener showRewardAdListener) {
-        // Same guard as loading: before init succeeds, showing reports -1 through onAdError and
-        // nothing is shown.
+    public void showRewardAd(final Activity activity, final String rewardAdId, final GaiaShowRewardAdListener showRewardAdListener) {
+        // Same guard as loading: held while init runs; if init was never started, showing
+        // reports -1 through onAdError and nothing is shown.
         if (!GMAdManagerHolder.isInit()) {
+            if (deferUntilInit(new PendingRequest() {
+                @Override
+                public void run() {
+                    showRewardAd(activity, rewardAdId, showRewardAdListener);
+                }
+
+                @Override
+                public void fail(int errorCode, String errorMsg) {
+                    showRewardAdListener.onAdError(errorCode, errorMsg, null);
+                }
+            })) {
+                ReunionLog.i(String.format("GroMoreAdapter -> showRewardAd deferred until init finishes, rewardAdId : %s", rewardAdId));
+                return;
+            }
             ReunionLog.error(String.format("GroMoreAdapter -> showRewardAd fail, init groMore adSdk first, please, rewardAdId : %s", rewardAdId));
             showRewardAdListener.onAdError(-1, "请先初始化SDK", null);
             return;
@@ -76,4 +135,23 @@
         ReunionLog.i(String.format("GroMoreAdapter -> showRewardAd, rewardAdId : %s", rewardAdId));
         AdRewardManager.getInstance().showAdReward(activity, rewardAdId, showRewardAdListener);
     }
+
+    private boolean deferUntilInit(PendingRequest request) {
+        synchronized (pendingLock) {
+            if (!initializing) {
+                return false;
+            }
+            pendingRequests.add(request);
+            return true;
+        }
+    }
+
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingLock) {
+            initializing = false;
+            List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            return requests;
+        }
+    }
 }
